The multipart writer can only upload files that already exist on disk. Content produced in memory, such as a generated PDF or data read from another stream, has to be saved to a temporary file first just to be sent. File parts should also be writable from a stream or a byte array under a chosen file name. The existing file-based calls must keep producing exactly the same request body.

Today `writeFile(String, String, File, boolean)` does everything in one place. It takes the file name from `aFile.getName()` and URL-encodes it when `aEncodeName` is set. Then it writes the part header through `writeHeader`, opens a `FileInputStream`, copies it in 8 KB chunks into `iOut`, and ends the part with a CRLF and a flush. The name, the header and the copy loop are all bound to a `File`, so there is no way to send bytes that are not on disk. The requester uploads generated PDFs, so in-memory content is a realistic need.

I will split the method along the line that already exists inside it. A new overload takes a file name and an `InputStream`. It does the name encoding, the header, the chunked copy and the closing CRLF. The `File` overload then only opens the `FileInputStream`, delegates, and closes it in a `finally`, as it does now. A second overload takes a `byte[]` and wraps it in a `ByteArrayInputStream`, which needs one new import. Wrapping is better than a separate write of the array, because it keeps one copy of the header-and-body logic. It would also be possible to add just a `byte[]` variant that calls `writeHeader` and `iOut.write` directly. That would duplicate the name encoding, and it would not help callers who hold a stream. The stream overload deliberately does not close the stream it is given, because the caller owns it. The `File` path still closes what it opened.

The bytes on the wire do not change for existing callers. For a file named "a.pdf" with `aEncodeName` false, the body is still the boundary line, `Content-Disposition: form-data; name="WTX_FILE"; filename="a.pdf"`, the `Content-Type: application/pdf` line, a blank line, the file bytes and a CRLF. With `aEncodeName` true and a name like "fattura 1.pdf", the filename still becomes "fattura+1.pdf". One difference a caller could notice: the file is now opened before the header is written. A missing file therefore throws `FileNotFoundException` with nothing written. Before, a complete part header was left in the stream. The exception type is the same, and only the partial output disappears.

For the new entry points, take a byte array of four bytes with file name "report.pdf" and `aEncodeName` false. It produces the same header with `filename="report.pdf"`, then exactly those four bytes and a CRLF. A null array fails with a `NullPointerException` from the `ByteArrayInputStream` constructor, after the header has already been written? No, the wrapper is built before the delegate is called, so nothing is written first. The loop condition stays `> 0`, which works for any stream, because `read` into a non-empty buffer only returns 0 in degenerate cases. Passing a literal `null` as the fourth argument would be ambiguous between the two new overloads. No current caller does that, and the existing four- and three-argument `File` calls resolve exactly as before.

A test should write the same content once through a temporary `File`, once through a `ByteArrayInputStream` and once as a `byte[]`. It should compare the three bodies byte for byte with a fixed boundary. It should also check that the stream overload leaves the caller's stream open.

@@ -8,6 +8,7 @@
  */
 package Telbetix.smec_s.utility;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -86,21 +87,31 @@
 
 	/** Scrive il file; con aEncodeName il nome del file e' codificato come URL (UTF-8) */
 	public void writeFile(String aName, String aMimeType, File aFile, boolean aEncodeName) throws IOException {
-		String vFileName = aEncodeName ? URLEncoder.encode(aFile.getName(), "UTF-8") : aFile.getName();
-		writeHeader("name=\"" + aName + "\"; filename=\"" + vFileName + "\"", aMimeType);
 		InputStream vIn = new FileInputStream(aFile);
 		try {
-			byte[] vBuf = new byte[8192];
-			int n;
-			// Copies in 8 KB chunks until read returns end of file, so files of any size stream
-			// through without being held in memory.
-			while ((n = vIn.read(vBuf)) > 0)
-				iOut.write(vBuf, 0, n);
+			writeFile(aName, aMimeType, aFile.getName(), vIn, aEncodeName);
 		} finally {
 			vIn.close();
 		}
+	}
+
+	/** Scrive i dati dello stream come file con il nome indicato; lo stream non viene chiuso */
+	public void writeFile(String aName, String aMimeType, String aFileName, InputStream aIn, boolean aEncodeName) throws IOException {
+		String vFileName = aEncodeName ? URLEncoder.encode(aFileName, "UTF-8") : aFileName;
+		writeHeader("name=\"" + aName + "\"; filename=\"" + vFileName + "\"", aMimeType);
+		byte[] vBuf = new byte[8192];
+		int n;
+		// Copies in 8 KB chunks until read returns end of stream, so data of any size streams
+		// through without being held in memory.
+		while ((n = aIn.read(vBuf)) > 0)
+			iOut.write(vBuf, 0, n);
 		iOut.writeBytes(NEWLINE);
 		iOut.flush();
+	}
+
+	/** Scrive i dati in memoria come file con il nome indicato */
+	public void writeFile(String aName, String aMimeType, String aFileName, byte[] aData, boolean aEncodeName) throws IOException {
+		writeFile(aName, aMimeType, aFileName, new ByteArrayInputStream(aData), aEncodeName);
 	}
 
 	/** Chiude la richiesta con il separatore finale */
